Playlist loading is hard to diagnose when something goes wrong. An HTTP failure reports only the status number, not the server's reason phrase. A bad line in a playlist fails with the bare URL parser message, which does not say which entry or which playlist it came from. Nothing records why a response was judged not to be a playlist (a missing or different content type), or how much was read and how many entries were resolved. These failures and decisions should be traceable from the logs and from the exception messages, without changing what succeeds or fails.

This class does three things for the player: it checks whether a response carries a playlist content type, it fetches a playlist body as text, and it turns the playlist's entries into absolute URLs. None of these steps leaves a trace. When a station does not play, the useful questions are whether the server answered with an error, whether the content type steered the response away from playlist handling, and whether an entry failed to parse. Today the answer to each is silent or terse.

In `readText`, an error status becomes an `IOException` whose message is the url, ": HTTP " and the code, read by calling `getResponseCode()` twice. The reason phrase the server sent is dropped, even though it often tells a 403 from a geo-block apart from a plain 403. I want to read the code once, fetch `getResponseMessage()`, log the failure at WARNING, and put the phrase after the code in the exception text when there is one. For a 404 with "Not Found", the message changes from "<url>: HTTP 404" to "<url>: HTTP 404 Not Found". If the server sends no phrase, `getResponseMessage()` returns null and the text stays exactly as it is now. The 400 threshold and the exception type do not change, so `PlaylistBuilder`, which calls `readText`, still sees an `IOException` in the same cases.

On success I log at FINE how many bytes were read and the declared content type, right before the UTF-8 decode. That line shows whether the body was empty and what the server claimed to send, which matters when the decoded text parses to no entries.

`hasContentType` returns false in two situations: the response had no content type at all, or the trimmed type matched none of the candidates. `IcyMetadataTask` relies on this check to decide how to treat a connection. When a stream is handled the wrong way, neither reason is visible. A FINE log on each false path, naming the connection URL and, on a mismatch, the type seen and the accepted list, covers that. The mismatch message builds an argument array, so I guard it with `isLoggable` to keep the common path cheap. I use `conn.getURL()` here because `hasContentType` has no url string of its own.

`resolve` builds `new URL(baseUrl, entry)` for each entry. A malformed entry throws `MalformedURLException` with the parser's own text, such as "unknown protocol: foo", and nothing else. For a playlist with dozens of lines, you cannot tell which one failed. I catch the exception per entry and rethrow a new `MalformedURLException` whose message names the entry in quotes, the base it was resolved against, and the original message, with the original as its cause. I keep the same exception class rather than wrapping it in a plain `IOException`, so any caller that catches `MalformedURLException` specifically keeps working. For the entry "foo:bar", the message becomes: playlist entry "foo:bar" from <base>: unknown protocol: foo. The malformed-base case, `new URL(base)`, involves no playlist entry, so I leave it alone. After the loop, a FINE line records how many entries were resolved.

For logging I use `java.util.logging` with a class-level `Logger`. It is in the standard library, needs no new dependency, and lets a host application raise or lower the level. `MessageFormat` formats numbers with grouping, so byte and entry counts go in as `String.valueOf(...)` to keep values like 12345 from printing as "12,345". The only other route would be to append more detail to exception messages, but the content-type decision throws nothing, and successful reads never surface at all, so logging is the only option for those.

A test should check that a 404 with a reason phrase produces the longer message and that a null phrase leaves the message unchanged. It should check that a bad playlist entry raises `MalformedURLException` whose message contains the entry and the base and whose cause is the parser's exception. It should also check that valid entries resolve to exactly the same strings as before. The logging itself does not alter return values, so existing expectations for `hasContentType` and `resolve` results stay valid.

@@ -4,16 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads playlist files from a station's server and tells playlist responses from streams.
  */
 final class ConnectionUtils {
     private static final int TIMEOUT_MS = 15000;
+    private static final Logger LOG = Logger.getLogger(ConnectionUtils.class.getName());
 
     private ConnectionUtils() {
     }
@@ -22,6 +26,7 @@
     static boolean hasContentType(URLConnection conn, List<String> contentTypes) {
         String type = conn.getContentType();
         if (type == null) {
+            LOG.log(Level.FINE, "{0}: no content type in response", conn.getURL());
             return false;
         }
         int semicolon = type.indexOf(';');
@@ -30,6 +35,10 @@
             if (contentType.equalsIgnoreCase(type)) {
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: content type {1} is not one of {2}",
+                    new Object[] {conn.getURL(), type, contentTypes});
         }
         return false;
     }
@@ -40,8 +49,15 @@
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         try {
-            if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() >= 400) {
-                throw new IOException(url + ": HTTP " + ((HttpURLConnection) conn).getResponseCode());
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int code = http.getResponseCode();
+                if (code >= 400) {
+                    String message = http.getResponseMessage();
+                    LOG.log(Level.WARNING, "{0}: HTTP {1} {2}",
+                            new Object[] {url, String.valueOf(code), message});
+                    throw new IOException(url + ": HTTP " + code + (message != null ? " " + message : ""));
+                }
             }
             InputStream in = conn.getInputStream();
             try {
@@ -51,6 +67,8 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
+                LOG.log(Level.FINE, "{0}: read {1} bytes of {2}",
+                        new Object[] {url, String.valueOf(out.size()), conn.getContentType()});
                 return out.toString("UTF-8");
             } finally {
                 in.close();
@@ -67,8 +85,17 @@
         List<String> uris = new ArrayList<String>(entries.size());
         URL baseUrl = new URL(base);
         for (String entry : entries) {
-            uris.add(new URL(baseUrl, entry).toString());
+            try {
+                uris.add(new URL(baseUrl, entry).toString());
+            } catch (MalformedURLException e) {
+                MalformedURLException detailed = new MalformedURLException(
+                        "playlist entry \"" + entry + "\" from " + base + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
+        LOG.log(Level.FINE, "{0}: {1} playlist entries resolved",
+                new Object[] {base, String.valueOf(uris.size())});
         return uris;
     }
 }
